When childIds names the same child more than once, AddVertexListTransaction can attach that child to the parent more than once. Ids already stored on the parent are skipped, but repeats inside the batch are not. A parent being inserted for the first time gets the whole id list with no check at all. Each id should end up among the parent's children at most once, whether the parent is already stored or new, in the order the ids first appear. The caller's id list must stay untouched, and repeats already stored need no clean-up. Repeated children distort anything that counts or walks them.

The step that attaches children to a stored parent clearly means to avoid duplicates. It collects the values of the current children into a set, filters childIds through NotInSetPredicate with that set, and passes whatever survives to StringHelper.addChildValue. The weakness is that the set is a snapshot taken before the loop. Nothing puts an id into it once that id has been attached, so the filter only knows what the parent had at the start, not what this same run has just given it.

Take a stored parent with children [a, b] and childIds [b, c, c]. The set is {a, b}, so b is dropped, but both occurrences of c pass and addChildValue is called twice with c. That helper probably just appends, since the caller goes to the trouble of filtering first, and the parent then ends as [a, b, c, c]. With the ids reduced to the missing ones, each taken once, the helper is called a single time for c and the result is [a, b, c].

The branch for a parent that is not stored yet is looser still. It hands childIds straight to sync.addChildren with null as the last argument and then inserts the vertex. For a parent without children and childIds [c, d, c], addChildren receives all three entries today. After the change it receives [c, d]. Whether addChildren does any checking of its own still has to be confirmed, but with that input it no longer matters, because there is no repeat left for it to see.

Repeats in childIds are easy to come by. The list is shared with the consumer that handles the items before the parent is touched, so it is probably filled while they are processed, and a batch mentioning one vertex twice would then leave its id there twice. That also fixes the moment for the clean-up: it has to happen when the parent is handled, not in the constructor, where the list may still be empty.

I want one rule for both branches, so I put the selection into a private method, findMissingChildIds, which takes the parent that is about to receive the children. It gathers the values already on that parent, filters childIds against them with the same NotInSetPredicate, and collects the survivors into a LinkedHashSet. The set removes the repeats and keeps the order of first occurrence. Order deserves the care because children is a list, and ids that are attached today in batch order should go on arriving in that order.

A smaller fix would be to add each id to the snapshot set inside the existing loop. That depends on the filter being evaluated lazily, one element at a time, and on the predicate holding on to the very same set; if the stream looks one element ahead, two adjacent repeats could still get through. It would also do nothing for the insert branch. The stream library's own distinct step is another candidate, but I would have to be sure that the version in use preserves order, whereas LinkedHashSet promises it in plain Java.

Removing the repeats from childIds directly would be shorter, but the list belongs to the caller. AddVertexListService passes its own collected list into the constructor and may well read it again when the transaction is done. So the method builds a new list whenever there is something to select, and the shared one keeps its contents. When childIds is null or empty it is returned as it is, which means addChildren gets exactly the argument it gets today in that case, and the stored branch still skips its loop through AppUtils.isNotEmpty.

The two parents differ in one respect. The stored one has its children list created just before the selection if it was null, while the given one may reach the insert branch with no list at all. The method therefore starts from an empty set and reads the children only when they exist. If the given parent already carries some of the ids, those are left out as well, which matches the rule for a stored parent. This relies on addChildren adding to the existing children and not replacing them, as its name says; I would confirm that before merging.

Some things I leave alone on purpose. A parent that already has a repeated child in the database keeps it, since this transaction only decides what to attach, and rewriting existing children is a separate decision. The updateTime and version copies that follow the loop stay as they are, and so does putting the parent's pure form at index 0 of the results. What a caller can notice is that this pure form no longer gains a repeated child from the batch.

A test should pin down the stored case with children [a, b] and childIds [b, c, c], expecting [a, b, c], and the insert case with childIds [c, d, c], expecting [c, d] in that order. It is worth asserting that childIds still holds its three entries afterwards, so nobody later swaps the copy for an in-place clean-up. A batch whose ids are all present should leave the children unchanged, and a given parent that already carries one of the ids should be inserted with it only once.

@@ -4,8 +4,8 @@
  * results and childIds lists used afterwards for the parent. The stored parent is then looked up
  * by creator, owner, org, env and name. If it exists, ids not yet among its children are appended,
  * and its updateTime and version are copied from the given parent. Otherwise the given parent gets
- * the children added and is inserted. In both cases the parent's pure form is placed at the front
- * of results.
+ * the missing children added and is inserted. Either way an id that occurs several times in childIds
+ * is attached only once. In both cases the parent's pure form is placed at the front of results.
  */
 package app.vertex.sync2;
 
@@ -16,6 +16,9 @@
 import app.util.text.StringHelper;
 import app.core.data.store.db.realm.migration.StringValueEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,10 @@
     public final List results;
     public final long startTime;
     public final RealmVertexSync sync;
+    /**
+     * Ids to attach to the parent. May name the same id more than once; the list is shared with the
+     * caller, so repeats are skipped when attaching and not removed from here.
+     */
     public final List childIds;
 
     public AddVertexListTransaction(RealmVertexSync realmVertexSync, List items, long startTime, List results, List childIds, RealmVertexEntity realmVertexEntity) {
@@ -37,6 +44,26 @@
         this.results = results;
         this.childIds = childIds;
         this.vertex = realmVertexEntity;
+    }
+
+    /**
+     * Picks the ids from childIds that the given parent still lacks, each one once and in the order
+     * of its first occurrence. A null or empty childIds is returned as it is.
+     */
+    private List findMissingChildIds(RealmVertexEntity parent) {
+        if (!AppUtils.isNotEmpty(this.childIds)) {
+            return this.childIds;
+        }
+        Set present = new HashSet();
+        if (parent.realmGet$children() != null) {
+            present = (Set) com.annimon.stream.Stream.of(parent.realmGet$children()).map(StringValueEntity::realmGet$value)
+                    .collect(com.annimon.stream.Collectors.toSet());
+        }
+        // The predicate only knows the children present beforehand; the linked set drops repeats
+        // within childIds itself and keeps their order.
+        Set missing = new LinkedHashSet();
+        com.annimon.stream.Stream.of(this.childIds).filter(new NotInSetPredicate(present)).forEach(missing::add);
+        return new ArrayList(missing);
     }
 
     @Override
@@ -63,14 +90,12 @@
                 if (realmVertexEntity2.realmGet$children() == null) {
                     realmVertexEntity2.realmSet$children(new io.realm.RealmList<>());
                 }
-                // Current child values go into a set so only ids not already present are appended;
-                // children [a, b] with childIds [b, c] adds just c.
-                Set set = (Set) com.annimon.stream.Stream.of(realmVertexEntity2.realmGet$children()).map(StringValueEntity::realmGet$value)
-                        .collect(com.annimon.stream.Collectors.toSet());
-                if (AppUtils.isNotEmpty(this.childIds)) {
-                    com.annimon.stream.Stream newIds = com.annimon.stream.Stream.of(this.childIds).filter(new NotInSetPredicate(set));
-                    while (newIds.iterator().hasNext()) {
-                        StringHelper.addChildValue((String) newIds.iterator().next(), realmVertexEntity2.realmGet$children());
+                // Only ids not already present are appended, each of them once;
+                // children [a, b] with childIds [b, c, c] adds just one c.
+                List newIds = findMissingChildIds(realmVertexEntity2);
+                if (AppUtils.isNotEmpty(newIds)) {
+                    for (Object newId : newIds) {
+                        StringHelper.addChildValue((String) newId, realmVertexEntity2.realmGet$children());
                     }
                 }
                 realmVertexEntity2.realmSet$updateTime(this.vertex.realmGet$updateTime());
@@ -80,7 +105,9 @@
                 // Index 0 puts the parent ahead of any entries already in results.
                 list.add(0, loadPureVertex);
             } else {
-                this.sync.addChildren(this.vertex, this.childIds, null);
+                // The given parent may already carry children of its own, so the same selection
+                // applies here.
+                this.sync.addChildren(this.vertex, findMissingChildIds(this.vertex), null);
                 PureVertexEntity insertVertex = this.sync.insertVertex(realm, this.vertex);
                 List list2 = this.results;
                 list2.add(0, insertVertex);
